Minima whose AccY, AccZ or AvX F0 value has a magnitude of 60 or more are always ignored, because that limit is hard-wired. Sensors with a different range or scaling lose real minima this way. Callers need to set this limit, or turn it off, while keeping today's default.

Today findCamels builds its three lists of local minima using the local maxAbsValue, fixed at 60f. A sample only counts as a minimum of a channel when the absolute value of its F0 reading is below that. Everything else on the calculator can be set through the fluent setters (setFrequency, setSamples, setIndex), but this threshold cannot. A series whose accelerations or angular velocities sit on a larger scale loses its deep dips. If the AccY or AccZ list ends up empty, score returns 0. Otherwise the nearest-minimum terms in calculateScore are measured against the wrong samples.

I want a protected field, maxCamelAbsValue, that defaults to 60f, plus a public setter that returns this like the other setters do. findCamels then reads the field instead of the literal. A constructor argument would break the `new FenlenorMarkerScoreCalculator()` chains that callers already use. A per-channel limit would be more than anyone needs now, because the single value is applied to all three channels. I am also making a value of 0 or less mean "no limit": findCamels substitutes Float.MAX_VALUE. That gives callers a clean way to switch the filter off. Without it, a non-positive limit would quietly reject every minimum.

Take a dip whose AccYF0 is -75, with both neighbours two steps away higher and the sample six steps ahead differing by more than 0.1. Today 75 < 60 is false, so it never reaches accYCamelsF0. After calling setMaxCamelAbsValue(100f), or setMaxCamelAbsValue(0f), it is accepted. With no setter call, a dip at -59.9 is accepted and one at -60 is rejected, exactly as before, so the default behaviour and existing results do not change. NaN or infinite values still fail the `<` comparison against Float.MAX_VALUE, so nothing strange gets in.

The limit is read only when score runs findCamels, so the setter just has to be called before score. The javadoc on findCamels currently says "under 60", and it has to describe the configurable limit instead. Tests should check that the default keeps a -75 dip out of the list, that a raised limit lets it in, and that 0 removes the limit.

@@ -36,6 +36,20 @@
     protected List<FenlenorSample> avXCamelsF0 = Collections.synchronizedList(new ArrayList<FenlenorSample>());
 
     /**
+     * Largest magnitude an F0 value may have to count as a minimum in findCamels; 60 by default,
+     * and 0 or less removes the limit.
+     */
+    protected float maxCamelAbsValue = 60f;
+
+    /**
+     * Sets the magnitude limit for minima; call it before score, since findCamels reads it there.
+     */
+    public FenlenorMarkerScoreCalculator setMaxCamelAbsValue(float maxCamelAbsValue) {
+        this.maxCamelAbsValue = maxCamelAbsValue;
+        return this;
+    }
+
+    /**
      * Rate in samples per second; for example 255 Hz gives floor(25.5) / 10 = 2.5, and 100 Hz
      * gives 1.0.
      */
@@ -48,11 +62,12 @@
     /**
      * Marks sample i as a minimum of a channel when the samples two steps before and after are
      * both higher, the sample six steps ahead differs by more than 0.1, and the value's magnitude
-     * is under 60; one step is ceil(step10ms) samples.
+     * is under maxCamelAbsValue (60 unless set, no limit when 0 or less); one step is
+     * ceil(step10ms) samples.
      */
     private synchronized void findCamels() {
         int s10ms = (int)Math.ceil(step10ms);
-        float maxAbsValue = 60f;
+        float maxAbsValue = this.maxCamelAbsValue > 0 ? this.maxCamelAbsValue : Float.MAX_VALUE;
 
         // The bounds keep i minus and plus six steps inside the list; with a step of 1 and 100
         // samples, i runs from 6 to 92.
